The paper tab screen always opens on its first category. Code that launches it cannot ask for another one, such as the first-round or second-round papers. Nothing in the screen records which tab was showing either, so after the activity is recreated or the categories load again, tab setup starts from the first category and in operation mode reports that category's event whatever the user was on. Launchers should be able to choose the opening tab. The current tab should survive recreation and reloading, with page, highlighted title and reported event agreeing. Existing launches must behave as they do now.

The only thing a caller can tell this screen today is whether it runs in operation mode. `launch` puts a single boolean under "isOperation", and `initCreate` uses it to pick the toolbar title before it calls `onStatusRetry()`. There is no notion of a starting tab anywhere on that path, so a shortcut straight to the second-round papers cannot be built without the user tapping across.

The same assumption sits in `setupTabs`. In operation mode it sends `SELECTION_PAPER_SYNCHRONIZE` and the topic "点击寒假练习卷/高一高二同步" unconditionally, because tab 0 is taken to be the one on display. It then assigns a new pager adapter, builds the navigator and calls `ViewPagerHelper.bind`, and at no point does it say which page should be current.

That assumption is weakest when the activity is recreated. The `ViewPager` probably restores its own page through Android view state, but the title strip is built afresh and `ViewPagerHelper.bind` only forwards later page changes. A page restored to index 2 can therefore appear under a strip that starts at index 0, and the event sent at setup still names the synchronize category. One explicit tab index, used by all three, removes that disagreement.

I identify the tab by its index rather than by a category id. The click handler already ties indices 0, 1 and 2 to the synchronize, first-round and second-round events, so the index already carries that meaning in this class. An id would have to be known by the launcher before the categories are loaded and then looked up in the list. Public constants for the three positions spare callers from writing bare numbers, and the tracking code can use the same constants.

`launch` gains a second parameter with a default of 0. `OperationHomeActivity` calls `launch(true)`, and that call still compiles and still asks for the first tab. I also mark the function `@JvmOverloads`, so the version that takes only the boolean continues to exist for Java callers or separately compiled code.

In `initCreate` the saved state has to win over the intent. The intent still holds the original request after a recreation, so reading it first would take a user who had moved from tab 2 to tab 1 back to tab 2. The value has to be set before `onStatusRetry()`, because that call starts the load that ends in tab setup.

Saving needs care while the categories are still loading. At that moment the pager has no adapter and its `currentItem` says nothing useful, so writing it out would lose the requested tab if the device rotates during the load. A small `currentTab()` helper returns the pager's page once an adapter exists and the requested index otherwise. `onSaveInstanceState` stores whatever that helper returns.

`setupTabs` uses the same helper, and it has to do so before the new adapter is assigned, because replacing an adapter sends a `ViewPager` back to its first page. On a first load the helper gives the requested tab. If the categories are loaded again after the tabs have been built, it gives the page the user is on, so a reload no longer moves them to the start.

The requested index can be out of range, since the category list comes from the presenter and may be shorter than a launcher expects. I check it against `categories!!.indices` and fall back to 0. `coerceIn(0, size - 1)` looks shorter, but it throws for an empty list because the maximum falls below the minimum, and it would quietly open the last category for a wrong index. Starting at the first tab is the more predictable result and is what the screen does now.

The order inside the binding block matters as well. I move the pager with `setCurrentItem(tab, false)` before `ViewPagerHelper.bind`, without animation, and then call `onPageSelected(tab)` on `definitionPaperTabMagic`. Relying on the pager's callback alone would fail after a recreation: if the pager is already on the right page, setting that page again reports no selection and the strip never hears about it. Telling the strip directly covers both cases and delivers the selection once.

The event calls are now needed for any of the three tabs at setup as well as on click, and copying the click handler's `if` chain into `setupTabs` would leave two tables to keep in step. I move them into a private `trackTab` that returns early outside operation mode and then chooses by index. The title click handler calls it and still changes the page afterwards, so a click sends the same event and topic as before. Swiping still sends nothing, because `trackTab` is called only from setup and from clicks. `isOperation()` stays public even though the click handler no longer needs it, since other code may call it, and its comment has to describe it more generally.

Take three categories and `launch(true)`. Under the present lines, setup sends `SELECTION_PAPER_SYNCHRONIZE`; under the new ones the requested tab is 0, 0 is within 0..2, and the same event goes out. With `launch(true, 2)`, which cannot be expressed today, the pager moves to index 2, the strip selects title 2, and setup sends `SELECTION_PAPER_SECOND_ROUND` with "点击寒假练习卷/高三二轮". With `launch(true, 5)` the index is outside 0..2, so tab 0 opens and the synchronize event is sent. With `launch(false, 1)` the first-round tab opens and no event is sent.

For recreation, suppose a user launches with `launch(true)`, swipes to index 1 and rotates the device. At present setup reports the synchronize category again. With the index saved as 1, the rebuilt screen selects page and title 1 and reports `SELECTION_PAPER_FIRST_ROUND`. Setup still sends one event after each recreation, as it does now, but that event names the tab actually on display.

A test should pin down these launches and the rotation, including a rotation before the categories arrive, where tab 2 must still be the one opened afterwards. It should also check that a second successful load keeps the current page, that an empty category list does not throw during setup, and that clicking each of the three titles in operation mode sends exactly one event. The point that still has to be checked on a device is the title strip's scroll position when a late tab is selected before the strip has been laid out; the navigator probably selects its current index again on layout, which would bring that title into view.

@@ -2,6 +2,7 @@
  * Loads paper categories through the presenter and shows one pager page per category under a
  * scrollable strip of custom tab titles. The launch flag "isOperation" is read in initCreate; it
  * picks the toolbar title and decides whether tab setup and tab clicks send tracking events.
+ * The tab shown first comes from the launch extras, or from the saved state after a recreation.
  * Control runs onStatusRetry → presenter.loadCategories → onViewSuccess → setupTabs. setupTabs
  * builds a pager adapter and a title adapter over the same category list and binds them with
  * ViewPagerHelper. Each title swaps between pics[0] and pics[1] and scales its image as pages
@@ -48,19 +49,39 @@
 
     /**
      * Set from the intent extra in initCreate and false until then, or when launched without the
-     * extra. setupTabs reads it directly, and the title click handler reads it through
-     * isOperation().
+     * extra. trackTab reads it to decide whether a tab is tracked.
      */
     private var operation = false
 
+    /**
+     * Index of the tab to open once the categories have loaded. It is only a request: setupTabs
+     * checks it against the loaded list.
+     */
+    private var requestedTab = 0
+
     companion object {
         /**
+         * Positions of the tabs that have their own tracking events; launch accepts them as tab.
+         */
+        const val TAB_SYNCHRONIZE = 0
+        const val TAB_FIRST_ROUND = 1
+        const val TAB_SECOND_ROUND = 2
+
+        /**
+         * Key of the tab index, both in the launch extras and in the saved state.
+         */
+        private const val KEY_TAB = "operationPaperTab"
+
+        /**
          * Stores the flag under the key "isOperation", which initCreate reads back; if the two
-         * keys differ, the screen silently falls back to false.
-         */
-        fun launch(isOperation: Boolean) {
+         * keys differ, the screen silently falls back to false. tab is the index of the category
+         * to open first; an index without a category opens the first one.
+         */
+        @JvmOverloads
+        fun launch(isOperation: Boolean, tab: Int = 0) {
             val args = Bundle()
             args.putBoolean("isOperation",isOperation)
+            args.putInt(KEY_TAB, tab)
             AppUtils.startActivityWithExtras(OperationSelectPaperTabActivity::class.java, args)
         }
     }
@@ -73,6 +94,9 @@
         operation = intent.getBooleanExtra("isOperation", false)
         if (operation)toolbar.setCenterTvText("寒假练习卷")
         else toolbar.setCenterTvText("精编卷套")
+        // The saved tab wins, because the intent still holds the original request after a
+        // recreation.
+        requestedTab = savedInstanceState?.getInt(KEY_TAB, 0) ?: intent.getIntExtra(KEY_TAB, 0)
         // Starts the first load through onStatusRetry, so the first load and later retries take
         // the same path.
         onStatusRetry()
@@ -85,9 +109,44 @@
     }
 
     /**
-     * Lets CategoryTitleAdapter decide whether a tab click is tracked.
+     * Tells whether the screen was launched in operation mode.
      */
     fun isOperation(): Boolean = operation
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab())
+    }
+
+    /**
+     * The page on display, or the requested tab while the pager has no adapter yet.
+     */
+    private fun currentTab(): Int {
+        val pager = mBind.definitionPaperTabViewPager
+        return if (pager.adapter == null) requestedTab else pager.currentItem
+    }
+
+    /**
+     * Sends the events of the tab at index. Only the three known tabs are tracked, and only in
+     * operation mode.
+     */
+    private fun trackTab(index: Int) {
+        if (!operation) return
+        when (index) {
+            TAB_SYNCHRONIZE -> {
+                EventTracker.track(TrackEvent.SELECTION_PAPER_SYNCHRONIZE.eventName(),null)
+                TrackingUtils.onEventWithTopic(getAppContext(), TrackingUtils.OperationEvents.operationPaper, "点击寒假练习卷/高一高二同步")
+            }
+            TAB_FIRST_ROUND -> {
+                EventTracker.track(TrackEvent.SELECTION_PAPER_FIRST_ROUND.eventName(),null)
+                TrackingUtils.onEventWithTopic(getAppContext(), TrackingUtils.OperationEvents.operationPaper, "点击寒假练习卷/高三一轮")
+            }
+            TAB_SECOND_ROUND -> {
+                EventTracker.track(TrackEvent.SELECTION_PAPER_SECOND_ROUND.eventName(),null)
+                TrackingUtils.onEventWithTopic(getAppContext(), TrackingUtils.OperationEvents.operationPaper, "点击寒假练习卷/高三二轮")
+            }
+        }
+    }
 
     override fun onViewSuccess(data: PaperHomeEntity?) {
         data?.let { super.onViewSuccess(it) }
@@ -120,17 +179,17 @@
 
     private fun setupTabs(categories: ArrayList<PaperCategoryEntity>?) {
 
-        // Tab 0 is shown without a click, so its event is sent here once at setup in operation
-        // mode.
-        if (operation) {
-            EventTracker.track(TrackEvent.SELECTION_PAPER_SYNCHRONIZE.eventName(),null)
-            TrackingUtils.onEventWithTopic(getAppContext(), TrackingUtils.OperationEvents.operationPaper, "点击寒假练习卷/高一高二同步")
-        }
+        // Read before the new adapter is set, because replacing an adapter resets the pager to
+        // its first page.
+        val wantedTab = currentTab()
+        val tab = if (wantedTab in categories!!.indices) wantedTab else 0
+        // This tab is shown without a click, so its event is sent here once at setup.
+        trackTab(tab)
 
         mBind.run {
             // Both adapters share the same list, so page index and title index point at the same
             // category.
-            definitionPaperTabViewPager.adapter = CategoryPagerAdapter(categories!!, supportFragmentManager)
+            definitionPaperTabViewPager.adapter = CategoryPagerAdapter(categories, supportFragmentManager)
             val cNavigator = CommonNavigator(this@OperationSelectPaperTabActivity)
             // With adjust mode off, titles keep their own widths and the strip scrolls instead of
             // spreading the tabs evenly.
@@ -139,7 +198,11 @@
             definitionPaperTabMagic.navigator = cNavigator
             // Forwards pager scrolling and selection to the indicator, which in turn drives the
             // TabTitleListener callbacks.
+            definitionPaperTabViewPager.setCurrentItem(tab, false)
             ViewPagerHelper.bind(mBind.definitionPaperTabMagic,definitionPaperTabViewPager)
+            // The pager was moved before the binding, and a restored pager may not report its page
+            // at all, so the indicator is told the selected tab directly.
+            definitionPaperTabMagic.onPageSelected(tab)
         }
 
     }
@@ -180,18 +243,8 @@
             commonPagerTitleView.setContentView(customLayout)
             commonPagerTitleView.setOnPagerTitleChangeListener(TabTitleListener(titleText, titleImage, list))
             commonPagerTitleView.setOnClickListener {
-                // Only indices 0 to 2 are tracked, and only in operation mode; any other click
-                // just changes the page.
-                if(index == 0&&activity.isOperation()){
-                    EventTracker.track(TrackEvent.SELECTION_PAPER_SYNCHRONIZE.eventName(),null)
-                    TrackingUtils.onEventWithTopic(getAppContext(), TrackingUtils.OperationEvents.operationPaper, "点击寒假练习卷/高一高二同步")
-                }else if(index == 1&&activity.isOperation()){
-                    EventTracker.track(TrackEvent.SELECTION_PAPER_FIRST_ROUND.eventName(),null)
-                    TrackingUtils.onEventWithTopic(getAppContext(), TrackingUtils.OperationEvents.operationPaper, "点击寒假练习卷/高三一轮")
-                }else if(index == 2&&activity.isOperation()){
-                    EventTracker.track(TrackEvent.SELECTION_PAPER_SECOND_ROUND.eventName(),null)
-                    TrackingUtils.onEventWithTopic(getAppContext(), TrackingUtils.OperationEvents.operationPaper, "点击寒假练习卷/高三二轮")
-                }
+                // A click on a tab that trackTab does not track just changes the page.
+                activity.trackTab(index)
                 // Changing the page makes ViewPagerHelper report the new selection back to the
                 // title listeners.
                 activity.mBind.definitionPaperTabViewPager.currentItem = index
